When the chosen country changes, the city list can still offer cities of a different country. It happens when the new country's city load fails or is slow, and when an older city reply arrives after a newer one. Registration can then pair one country with another country's city. Each country change should show only that country's cities, or just the city prompt until they load.

Today getCity starts a request for the selected country and leaves CityId, CityData and the bound city adapter untouched until a reply parses. If the reply fails to parse, the catch block rebinds CityData, which still holds the previous country's cities. The same thing happens if the request fails outright, because the error listener only shows a toast. There is a third path too. Every country change fires a new request, and nothing ties a reply to the country that asked for it, so an older reply arriving late overwrites the newer country's list. Each of these leaves cities of a country that is no longer chosen on the city spinner.

For example, the user picks the country at position 2, loads its cities and then switches to position 1. If that load breaks, the present lines rebind the position-2 cities, and register() happily sends CountryId[1] with a CityId from the other country. Or the user switches from A to B quickly and A's reply lands last, so B stays selected over A's cities. Under the new lines the first case leaves only the city prompt, so register() shows the incomplete-data toast, and in the second case A's late reply is dropped because its captured id no longer equals the current selection's id.

I reset the city list at the start of getCity rather than only in the catch, because this one reset covers all three paths: parse failure, network failure and the wait while a load is pending. The reset sets CityId to the single prompt id -1 and CityData to the City prompt string, and binds that to sCity. sCity is still only assigned after CityId, which keeps register()'s reliance on a non-null sCity meaning the ids exist. I could try to keep a per-country cache instead, but the file has no notion of that, and a prompt-only list is the honest state while nothing valid is loaded. For the stale reply I capture the requested id in a final local and compare it with CountryId at the current selection before committing the parsed arrays. Comparing ids rather than positions is safer because positions are what the user moves.

There are some edge cases. Position 0 is the country prompt with id -1, and onItemSelected also fires for it, typically when the adapter is first bound. Under the new lines this no longer sends a getCity request with CountryId=-1 and simply leaves the prompt-only city list. A dropped stale reply still hides the shared progress bar, which is consistent with the existing accepted behaviour that the first finisher hides it. The catch no longer needs to rebind anything, since the prompt-only list is already bound, so its comment changes and the rebinding goes. The comment about sCity being set only in onResponse also becomes false and needs mending.

A test should select a country, let its cities load, then select the prompt and check that the city spinner holds a single entry and that register() refuses with the incomplete-data toast. A second test could deliver two city replies out of order and check that only the currently selected country's cities remain.

@@ -143,11 +143,22 @@
     }
 
     void getCity(){
+        // Cities of the previously chosen country no longer apply, so the city list falls back to
+        // its prompt alone until the new country's cities arrive. CityId is set before sCity.
+        CityId=new Integer[]{-1};
+        CityData=new String[]{getResources().getString(R.string.City)};
+        sCity = (Spinner) findViewById(R.id.City);
+        sCity.setAdapter(new ArrayAdapter<String>(ClientRegister.this,android.R.layout.simple_spinner_item,CityData));
+        // Position 0 is the country prompt with id -1, which has no cities to load
+        if (sCountry.getSelectedItemPosition()==0) {
+            return;
+        }
         pro.setVisibility(View.VISIBLE);
         RequestQueue queue =Volley.newRequestQueue(this);
         // The country spinner position indexes CountryId directly, because both use the same slot
         // layout.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, RequestModel.URL+"Default/getCity?CountryId="+CountryId[sCountry.getSelectedItemPosition()],
+        final Integer countryId=CountryId[sCountry.getSelectedItemPosition()];
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, RequestModel.URL+"Default/getCity?CountryId="+countryId,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -165,21 +176,23 @@
                                 ids[i]=c.getInt("Id");
                                 names[i]=c.getString(lan.contains("en")?"Name":"NameAr");
                             }
+                            // A reply for a country that is no longer selected is dropped, so an
+                            // older load finishing late cannot replace the current country's cities.
+                            if (!countryId.equals(CountryId[sCountry.getSelectedItemPosition()])) {
+                                pro.setVisibility(View.INVISIBLE);
+                                return;
+                            }
                             CityId=ids;
                             CityData=names;
-                            // sCity is set here only after CityId, so a non-null sCity means the
+                            // sCity is always set after CityId, so a non-null sCity means the
                             // city ids exist.
                             sCity = (Spinner) findViewById(R.id.City);
                             ArrayAdapter<String> aa = new ArrayAdapter<String>(ClientRegister.this,android.R.layout.simple_spinner_item,CityData);
                             sCity.setAdapter(aa);
                             pro.setVisibility(View.INVISIBLE);
                         }catch(Exception e){
-                            // Rebinds the last complete list, if one has loaded
-                            if (CityData != null) {
-                                sCity = (Spinner) findViewById(R.id.City);
-                                ArrayAdapter<String> aa = new ArrayAdapter<String>(ClientRegister.this,android.R.layout.simple_spinner_item,CityData);
-                                sCity.setAdapter(aa);
-                            }
+                            // The prompt-only list bound when the load started stays in place, so
+                            // no city of another country can be chosen.
                             pro.setVisibility(View.INVISIBLE);
                             }
                     }
